On the timetable settings screen, the start and end dates are picked with no regard for each other. With a start date in September and no end date yet, the end picker opens on today, and confirming it gives a term that ends before it begins.

Neither picker should offer a day that puts the two dates out of order. The same day for both stays allowed, and an unset date places no limit on the other. When the day a picker would open on is ruled out, it should open on the nearest allowed day. Picking the current-week date stays unrestricted.

The two term dates are picked by handlers that know only their own value. onStartDateClick passes viewModel.startDate.value to showDatePicker, and onEndDateClick passes viewModel.endDate.value. Neither mentions the other date, and showDatePicker has no parameter through which it could. The picker is built with a selection and nothing else, so every day in the calendar is open in both cases.

The fallback makes this easy to hit. When the date is null, showDatePicker selects LocalDate.now(). That is sensible for a start date, but for an end date it ignores a start that may lie months ahead. Somebody who sets up next term early, opens the end picker and confirms what is preselected gets an end before the start without doing anything odd.

Take a start of 2025-09-01, no end, and a device date of 2025-06-15. Under the present lines the end picker comes up with 2025-06-15 selected, and confirming it sends that day through onEndDateMillisSelected to onEndDateSelected. Under the new lines the start is passed as the earliest day, 2025-06-15 falls before it, and the picker comes up on 2025-09-01 with all earlier days disabled. Confirming at once gives a one-day term, which is short but in order.

The other direction works the same way. With a start of 2025-09-01 and an end of 2026-01-30, the start picker opens on 2025-09-01 both today and afterwards, because that day is inside the limit. What differs is that 2026-01-31 can be tapped and confirmed now, while with the end passed as the latest day it is disabled. 2026-01-30 itself remains available.

I considered leaving the pickers alone and rejecting a bad pair once it is chosen. That needs a message explaining the problem, and I have no suitable string at hand in this file; a generic error would leave the user guessing which date is wrong. It also lets someone finish a choice only to have it refused. Disabling the days in the calendar says the same thing earlier and without words.

Another option is to move the other date along when the two cross. I don't want that, because a tap on the start row would silently rewrite an end date the user chose deliberately. The cost of a limit is that shifting a whole term has an order to it: for a later term the end moves first, for an earlier one the start moves first. That is a small price, and no stored value changes unless its own row is used.

The date picker library already has what is needed. CalendarConstraints carries a validator, DateValidatorPointForward accepts its point and everything after it, and DateValidatorPointBackward accepts its point and everything before it. Both are inclusive, which matches the wish that a term may start and end on the same day. The validator also covers dates typed in the picker's text mode, so the keyboard is not a way round it.

showDatePicker therefore gets an optional earliest and an optional latest, both null by default. Today's two term pickers each pass only one of them, but a function that takes both should honour both. CalendarConstraints holds a single validator, so setting one after the other would quietly lose the first. I collect them in a list and combine them with CompositeDateValidator.allOf. With no limits I set no validator at all, so the constraints stay at the library's defaults.

Disabling days is not enough on its own, because a preselected day is a selection even if the validator would refuse it. If the fallback or a stored date lies outside the limit, it could probably still be confirmed untouched. So the initial day is clamped first: before earliest becomes earliest, after latest becomes latest, anything else is kept. I compare with isBefore and isAfter because LocalDate is comparable as a ChronoLocalDate, and the standard coerce functions would hand back that wider type.

Clamping also helps timetables whose dates are already reversed. Suppose the start is 2025-06-10 and the end 2025-06-01. The end picker selects 2025-06-01 today, so confirming changes nothing. With the start as the limit it selects 2025-06-10, and one confirmation repairs the pair. Opening the start picker instead selects 2025-06-01, which repairs it from the other side. Merely viewing the screen alters neither date.

The limits are given to the picker in the same terms as the selection, through DateUtils.toEpochMillis. The existing comment says the picker works in UTC milliseconds, so the limits line up with its day cells provided that helper returns UTC midnight. It is already trusted for the selection, but it is worth confirming, since an offset in the wrong direction would disable the boundary day itself.

The way back from milliseconds is currently written out three times: in the current-week callback, in onStartDateMillisSelected and in onEndDateMillisSelected. Each takes a UTC calendar, sets the time and converts it to a LocalDate. Now that showDatePicker takes its limits as dates, it makes sense for it to return a date too, so the epoch values stay inside the picker code. The conversion moves into its positive-button listener unchanged, the two millisecond handlers have no job left, and onStartDateSelected and onEndDateSelected receive the same LocalDate values as before.

The current-week picker shares this function but must not inherit any limit. It passes none, so every day stays open there. Its own fallback to today duplicates the one in showDatePicker, so it can hand over the possibly null value and still open on the same day. One thing I would check on the screen is whether the start and end rows are always shown together. If one of them can be hidden while its date is set, the other picker would be held back by a value the user can't see, and the limit would have to be dropped in that case.

For tests, the clamping deserves the closest attention: a day before the earliest, a day after the latest, a day equal to each limit, and a day with no limits at all. The constraints should accept the boundary day and refuse its neighbour on the wrong side, and with both limits given they should refuse days on either side. On the screen itself, I would check that a future start with no end opens the end picker on the start day, and that with only one date set the picker for that date offers everything. This only governs what can be picked from now on; a reversed pair that is already stored is not corrected until one of its pickers is confirmed.

@@ -37,6 +37,10 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.elevation.SurfaceColors
 import composables.ActionButton
@@ -565,18 +569,32 @@
         sheetBuilder.show()
     }
 
-    private fun showDatePicker(date: LocalDate?, callback: ((Long) -> Unit)) {
-        // With no date set, the picker opens on today.
-        val dateToCheck = date ?: LocalDate.now()
-        // MaterialDatePicker works in UTC epoch milliseconds, which is why every callback turns
-        // the result back into a date through DateUtils.utcCalendar instead of the local time
-        // zone.
+    /**
+     * Opens the date picker and hands the confirmed day to onDateSelected. Days before earliest or
+     * after latest cannot be chosen, while the limits themselves can; a null limit leaves that
+     * side open.
+     */
+    private fun showDatePicker(
+        date: LocalDate?,
+        earliest: LocalDate? = null,
+        latest: LocalDate? = null,
+        onDateSelected: (LocalDate) -> Unit
+    ) {
+        // With no date set, the picker opens on today, or on the nearest day the limits allow.
+        val initialDate = clampDate(date ?: LocalDate.now(), earliest, latest)
         val picker = MaterialDatePicker.Builder.datePicker()
             .setSelection(
-                DateUtils.toEpochMillis(dateToCheck)
+                DateUtils.toEpochMillis(initialDate)
             )
+            .setCalendarConstraints(createDateConstraints(earliest, latest))
             .build()
-        picker.addOnPositiveButtonClickListener { time -> callback(time) }
+        picker.addOnPositiveButtonClickListener { time ->
+            // MaterialDatePicker works in UTC epoch milliseconds; a UTC calendar keeps the
+            // selected day from shifting when the device's time zone is behind UTC.
+            val calendar = DateUtils.utcCalendar()
+            calendar.timeInMillis = time
+            onDateSelected(DateUtils.toLocalDate(calendar))
+        }
         // Shown through parentFragmentManager under a fixed tag.
         picker.show(parentFragmentManager, "DatePickerFragment")
     }
@@ -711,25 +729,12 @@
      * Edits the current-week date. It is wired to btnStartDay.
      */
     private fun showCurrentWeekDatePicker() {
-        // Falls back to today when no current-week date is stored; the callback converts the
-        // picker's UTC milliseconds to a date the same way the start and end date handlers do.
-        val dateToCheck = viewModel.currentWeekDate.value ?: LocalDate.now()
+        // The picker falls back to today when no current-week date is stored. No limits are
+        // passed, so any day can be chosen here.
         showDatePicker(
-            date = dateToCheck,
-            callback = { time ->
-                val calendar = DateUtils.utcCalendar()
-                calendar.timeInMillis = time
-                viewModel.setCurrentWeekDate(DateUtils.toLocalDate(calendar))
-            }
+            date = viewModel.currentWeekDate.value,
+            onDateSelected = { viewModel.setCurrentWeekDate(it) }
         )
-    }
-
-    private fun onEndDateMillisSelected(time: Long) {
-        // A UTC calendar keeps the selected day from shifting when the device's time zone is
-        // behind UTC.
-        val calendar = DateUtils.utcCalendar()
-        calendar.timeInMillis = time
-        onEndDateSelected(DateUtils.toLocalDate(calendar))
     }
 
     private fun onStartDateSelected(date: LocalDate) {
@@ -753,16 +758,21 @@
     }
 
     private fun onStartDateClick(v: View) {
+        // The start may fall on the end date but not after it; with no end date set, every day is
+        // open.
         showDatePicker(
             date = viewModel.startDate.value,
-            callback = { onStartDateMillisSelected(time = it) }
+            latest = viewModel.endDate.value,
+            onDateSelected = { onStartDateSelected(it) }
         )
     }
 
     private fun onEndDateClick(v: View) {
+        // The mirror case: the end may fall on the start date but not before it.
         showDatePicker(
             date = viewModel.endDate.value,
-            callback = { onEndDateMillisSelected(time = it) }
+            earliest = viewModel.startDate.value,
+            onDateSelected = { onEndDateSelected(it) }
         )
     }
 
@@ -839,12 +849,6 @@
         viewModel.setDaysOfWeek(daysOfWeek.filterNotNull())
     }
 
-    private fun onStartDateMillisSelected(time: Long) {
-        val calendar = DateUtils.utcCalendar()
-        calendar.timeInMillis = time
-        onStartDateSelected(DateUtils.toLocalDate(calendar))
-    }
-
     private fun onCurrentWeekSelected(index: Int) {
         // The 0-based index from showCurrentWeekDialog is passed to the view model unchanged,
         // inside lifecycleScope.
@@ -858,6 +862,39 @@
             "scroll_y_key",
             args
         )
+    }
+
+    /**
+     * Returns the date itself when it lies within the limits, otherwise the limit it crosses. A
+     * preselected day counts as a selection, so it has to be a day the picker would accept.
+     */
+    private fun clampDate(date: LocalDate, earliest: LocalDate?, latest: LocalDate?): LocalDate {
+        return when {
+            earliest != null && date.isBefore(earliest) -> earliest
+            latest != null && date.isAfter(latest) -> latest
+            else -> date
+        }
+    }
+
+    private fun createDateConstraints(
+        earliest: LocalDate?,
+        latest: LocalDate?
+    ): CalendarConstraints {
+        // Both validators accept the limit itself, so the start and end may share a day.
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        if (earliest != null) {
+            validators.add(DateValidatorPointForward.from(DateUtils.toEpochMillis(earliest)))
+        }
+        if (latest != null) {
+            validators.add(DateValidatorPointBackward.before(DateUtils.toEpochMillis(latest)))
+        }
+
+        // The constraints hold only one validator, so the limits are combined before being set.
+        val builder = CalendarConstraints.Builder()
+        if (validators.isNotEmpty()) {
+            builder.setValidator(CompositeDateValidator.allOf(validators))
+        }
+        return builder.build()
     }
 
     private fun applyInsets(
